Scheduled alarms whose time has already passed stay in the alarm table until something removes them one by one or wipes everything, and asking for the next alarm returns the earliest stored row even when it lies in the past. Callers should be able to ask for the next alarm, or the list of alarms, counting only those due at or after a given time. They should also be able to clear out every alarm due before a given time in one step and get back the ones that were removed. Existing calls that give no time must behave as they do today.

The word "next" is doing more work in this DAO than its query supports. getNextScheduledAlarm orders scheduled_alarms by scheduledTimeMillis ascending and takes one row, so what it really returns is the earliest row stored. That is the next alarm only for as long as every stored row is still ahead of the clock. Nothing in the query mentions a time to compare with, and the function has no parameter through which a caller could supply one.

Rows can easily end up in the past. If the phone is off when an alarm is due, or whatever follows an alarm fails before it deletes its row, the row simply stays. From then on it sorts ahead of every real upcoming alarm and hides them. getAllScheduledAlarms has the same gap in a milder form: it returns past and future rows together, and anyone who wants only the upcoming ones has to filter the list afterwards.

Take three rows: request code 11 due at 1000, 12 due at 5000 and 13 due at 9000, with the current time at 5000. Today getNextScheduledAlarm returns request code 11, which was due 4000 milliseconds ago. With 5000 passed as the earliest acceptable time, the query carries a condition of scheduledTimeMillis >= ?, skips the row at 1000 and returns request code 12. With 9001 passed, no row qualifies and the result is null, the same answer an empty table gives.

I make the lower bound inclusive. An alarm due at exactly the time asked about has not been missed yet, so it belongs with the upcoming ones. The clean-up then has to use a strict less-than on the same column, so that for any one cutoff each row falls on exactly one side. If both used an inclusive comparison, the row at 5000 could be reported as upcoming and then deleted as stale by the same caller using the same value.

For the two reads I prefer an optional parameter, notBeforeMillis, over a second pair of functions. The question is the same one with a narrower range, and two near-identical names would leave a caller wondering which to pick. The repository calls both functions with no arguments, and a default of null lets those calls compile as they stand and get the same rows.

I considered a default of Long.MIN_VALUE, which would allow a single query with the condition always in place. I decide against it because it changes the statement that existing callers run. getAllScheduledAlarms has no ORDER BY, so its row order is whatever SQLite finds convenient, and a condition on scheduledTimeMillis could in principle alter that if an index on the column exists. With null, the SQL stays the plain SELECT, and for the next alarm it stays the SELECT with ORDER BY scheduledTimeMillis ASC LIMIT 1. Existing results cannot shift.

The DAO also should not read the system clock itself. A database class that decides what "now" means is awkward to test, and it would silently change what the calls without arguments return. The caller knows which moment it cares about and may want a margin around it, so the time comes in as a value.

Reading past the stale rows is only half of it, since they would still pile up. The existing choices for removal are deleting a single request code or deleting every row, and neither fits. Looping over the list and deleting one row at a time means a separate write for each stale alarm, with room for another write in between. So there is a deletion by cutoff, deleteScheduledAlarmsBefore, which does its work in a single transactional performSuspending call.

That deletion returns the alarms it removes rather than nothing. Once the rows are gone, so are their request codes, and a caller that wants to cancel something tied to those codes, or tell the user what was missed, has no other way to recover them. A bare count would not help with that. With the three rows above and a cutoff of 5000, the call returns a list holding only request code 11, and rows 12 and 13 remain. Calling it again with the same cutoff returns an empty list.

The select and the delete have to agree about which rows are meant. Both use scheduledTimeMillis < ? with the same bound value, and both run inside the one write transaction, so an alarm inserted elsewhere cannot slip in between and be deleted without being reported. When the select finds nothing I skip the DELETE, as it could not match any row. The returned list is sorted by time, because a list of missed alarms is most naturally handled oldest first and the order costs almost nothing to specify.

With this there would be five statements that select the same four columns, counting both forms of the next-alarm query and of the list as well as the clean-up. The comment at the top already warns that readers fetch columns by position and that a column list and its index reads must change together. Copying that long SELECT again would make the warning harder to honour. I put it in one private helper, queryScheduledAlarms, which takes the trailing clauses and the optional cutoff, binds the cutoff to placeholder 1 when it is present, and collects the rows through readScheduledAlarm. The next-alarm read then takes firstOrNull of a result that LIMIT 1 keeps to at most one row, which matches the step-or-null logic it has now.

The helper depends on the clauses and the cutoff matching: one placeholder when there is a value, none when it is null. A placeholder left unbound would compare against NULL and quietly match nothing, so this is worth stating in its comment. To keep the two reads from getting it wrong separately, a tiny function derives the WHERE clause from the same nullable value that is bound. The cutoff is always bound and never pasted into the SQL text, as the writes already do with their values.

Some comments stop being accurate and need attention. The class comment says only writes bind values and ties every query to MultiActionFunction; now reads with a cutoff bind one too, and those statements are new. The comment on readScheduledAlarm speaks of both SELECTs, while there is only the shared one. The summary at the top should mention the cutoff as well, and that the clean-up reads inside a write transaction, since it otherwise describes reads as read-only. The only new import is SQLiteConnection, from the package SQLiteStatement already comes from, because the helper has to name the connection type.

Tests against an in-memory database should pin the boundary first: with rows at 1000, 5000 and 9000 and a cutoff of 5000, the next alarm is the one at 5000, the filtered list holds 5000 and 9000, and the clean-up returns and removes only 1000. They should also check that the calls without arguments still include the past row, that a cutoff beyond every row gives null and an empty list, and that a null originalAlarmId survives in the alarms the clean-up returns. A last case with several stale rows inserted out of order would hold the sorting in place.

@@ -4,7 +4,9 @@
  * through performSuspending, whose two flags mark reads as read-only and writes as transactional.
  * getAlarmMode and getAllAlarmTimes instead return flows from createFlow, which rerun their query
  * after the named table is written. Every reader fetches columns by position in its SELECT, so
- * changing a column list means changing the index reads with it.
+ * changing a column list means changing the index reads with it. Reads of scheduled_alarms share
+ * one SELECT and can be limited to alarms due from a given time on; deleteScheduledAlarmsBefore
+ * clears the older ones, reading them first inside its write transaction.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.solrilin.fitbitandroid.data.local.entities.AlarmModeEntity
 import com.solrilin.fitbitandroid.data.local.entities.AlarmTime
@@ -20,7 +23,8 @@
 
 /**
  * The DAO of alarm_fitbit.db (interface and Room implementation in one, as R8 left it). The
- * queries are the ones MultiActionFunction runs for it (cases 1 to 5); writes bind their values.
+ * queries without a cutoff time are the ones MultiActionFunction runs for it (cases 1 to 5);
+ * writes and reads with a cutoff bind their values.
  */
 open class AlarmDao(val database: RoomDatabase) {
 
@@ -44,23 +48,25 @@
         }
     }
 
-    /** Every stored scheduled alarm. */
-    suspend fun getAllScheduledAlarms(): List<ScheduledAlarm> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT `scheduled_alarms`.`requestCode` AS `requestCode`, `scheduled_alarms`.`scheduledTimeMillis` AS `scheduledTimeMillis`, `scheduled_alarms`.`originalAlarmId` AS `originalAlarmId`, `scheduled_alarms`.`alarmType` AS `alarmType` FROM scheduled_alarms").use { stmt ->
-            val result = ArrayList<ScheduledAlarm>()
-            // Each step advances one row and returns false after the last, so an empty table
-            // yields an empty list.
-            while (stmt.step()) result.add(readScheduledAlarm(stmt))
-            result
-        }
-    }
-
-    /** The earliest scheduled alarm, or null when none is stored. */
-    suspend fun getNextScheduledAlarm(): ScheduledAlarm? = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT `scheduled_alarms`.`requestCode` AS `requestCode`, `scheduled_alarms`.`scheduledTimeMillis` AS `scheduledTimeMillis`, `scheduled_alarms`.`originalAlarmId` AS `originalAlarmId`, `scheduled_alarms`.`alarmType` AS `alarmType` FROM scheduled_alarms ORDER BY scheduledTimeMillis ASC LIMIT 1").use { stmt ->
-            if (stmt.step()) readScheduledAlarm(stmt) else null
-        }
-    }
+    /**
+     * The stored scheduled alarms, in no particular order. With notBeforeMillis only those due at
+     * that time or later are returned; null returns every one, past alarms included.
+     */
+    suspend fun getAllScheduledAlarms(notBeforeMillis: Long? = null): List<ScheduledAlarm> =
+        performSuspending(database, true, false) { connection ->
+            queryScheduledAlarms(connection, notBeforeClause(notBeforeMillis), notBeforeMillis)
+        }
+
+    /**
+     * The earliest scheduled alarm, or null when there is none. With notBeforeMillis alarms due
+     * before that time are passed over; null considers every stored alarm, so the result may lie
+     * in the past.
+     */
+    suspend fun getNextScheduledAlarm(notBeforeMillis: Long? = null): ScheduledAlarm? =
+        performSuspending(database, true, false) { connection ->
+            val clauses = notBeforeClause(notBeforeMillis) + " ORDER BY scheduledTimeMillis ASC LIMIT 1"
+            queryScheduledAlarms(connection, clauses, notBeforeMillis).firstOrNull()
+        }
 
     /** The stored alarm mode ("custom" or "interval"), re-emitted when alarm_settings changes. */
     fun getAlarmMode(): Flow<String?> = createFlow(database, false, arrayOf("alarm_settings")) { connection ->
@@ -101,6 +107,29 @@
         }
     }
 
+    /**
+     * Deletes the scheduled alarms due before cutoffMillis and returns them, earliest first, so
+     * that the caller still has their request codes. An alarm due exactly at the cutoff is kept,
+     * matching the inclusive bound of the reads.
+     */
+    suspend fun deleteScheduledAlarmsBefore(cutoffMillis: Long): List<ScheduledAlarm> =
+        performSuspending(database, false, true) { connection ->
+            // Both statements run in one transaction with the same condition, so the returned
+            // alarms are exactly the deleted ones.
+            val expired = queryScheduledAlarms(
+                connection,
+                " WHERE scheduledTimeMillis < ? ORDER BY scheduledTimeMillis ASC",
+                cutoffMillis,
+            )
+            if (expired.isNotEmpty()) {
+                connection.prepare("DELETE FROM scheduled_alarms WHERE scheduledTimeMillis < ?").use { stmt ->
+                    stmt.bindLong(1, cutoffMillis)
+                    stmt.step()
+                }
+            }
+            expired
+        }
+
     suspend fun deleteAllScheduledAlarms() {
         // One statement removes every row, inside a write transaction.
         performSuspending(database, false, true) { connection ->
@@ -160,8 +189,31 @@
         }
     }
 
-    /**
-     * Reads columns 0 to 3 in the order both scheduled_alarms SELECTs use; the request code and
+    /** The WHERE clause for an optional inclusive lower bound; empty when there is no bound. */
+    private fun notBeforeClause(notBeforeMillis: Long?): String =
+        if (notBeforeMillis == null) "" else " WHERE scheduledTimeMillis >= ?"
+
+    /**
+     * Runs the SELECT over scheduled_alarms with the given clauses appended (each starting with a
+     * space) and reads every row. The clauses must hold exactly one placeholder when cutoffMillis
+     * is set and none when it is null.
+     */
+    private fun queryScheduledAlarms(
+        connection: SQLiteConnection,
+        clauses: String,
+        cutoffMillis: Long?,
+    ): List<ScheduledAlarm> =
+        connection.prepare("SELECT `scheduled_alarms`.`requestCode` AS `requestCode`, `scheduled_alarms`.`scheduledTimeMillis` AS `scheduledTimeMillis`, `scheduled_alarms`.`originalAlarmId` AS `originalAlarmId`, `scheduled_alarms`.`alarmType` AS `alarmType` FROM scheduled_alarms$clauses").use { stmt ->
+            if (cutoffMillis != null) stmt.bindLong(1, cutoffMillis)
+            val result = ArrayList<ScheduledAlarm>()
+            // Each step advances one row and returns false after the last, so no matching row
+            // yields an empty list.
+            while (stmt.step()) result.add(readScheduledAlarm(stmt))
+            result
+        }
+
+    /**
+     * Reads columns 0 to 3 in the order queryScheduledAlarms selects them; the request code and
      * original id are narrowed from SQLite's 64-bit integers to Int.
      */
     private fun readScheduledAlarm(stmt: SQLiteStatement) = ScheduledAlarm(
